When a notification preference arrives with a type that is not one of the four contact kinds we know, parsing leaves a blank entry in its category and drops the contact and status that came with it. A screen can't tell such an entry from one that is really empty, or say what it was for.

Please let callers get the raw category, type, contact and status of each such preference, and look them up from the blank entry itself. This should hold for copies and after parceling too. Categories and their entries must stay as they are today.

The parser reads the contact and the notify status of each preference into locals, then picks a slot by the suffix of the type. The existing comment states the consequence: a type ending in none of the four suffixes still adds a preference, with every slot left at its default. The chain ends with the Whatsapp test and has no final branch, so in that case the two locals are never stored on anything, yet the entry still goes into the category's contacts. What a caller receives is an entry that looks like a blank one, with no hint that a value was read for it.

Take a preference with type "OutagePush", contact "555-0100" and status 1. Today none of the suffix tests match, the entry is added with default slots, and "555-0100" and 1 are lost from the parsed object. With the new final branch the same blank entry is added, and one record is kept beside it holding that entry, its category, "OutagePush", "555-0100" and 1. If the type is "OutageWhatsapp" instead, extraContact becomes "555-0100" and status becomes 1, exactly as now, and no record is made.

I could leave callers to walk jsonSource again, since the settings hold on to it. That would make each of them repeat the suffix rules to learn which entries failed, and those copies would drift as soon as a fifth kind is supported. The parser already knows the answer at the moment the chain falls through, so that is where it should be noted. Dropping the blank entry is also tempting, but it would change the number and order of entries a screen gets today, so the entry stays.

Guessing a slot for the contact would be worse still: putting an unknown value in the email or sms field claims something the data does not say. Adding a raw field to ContactNotificationSettings would be natural in some ways, but it widens a class with its own users for the sake of a rare case. Keeping the raw values in a small class nested in the settings leaves the entry type alone, and the fields are plain and readable from Java like the others here.

The link between a blank entry and its record needs care. Matching on category and position would be fragile, so the record holds the entry instance and the lookup compares by identity. Two blank entries probably look the same field by field, and identity is what keeps them apart. An entry that did get a slot gives null, and so does one that comes from somewhere other than these settings.

Copies matter because both NotificationPreferenceFragment and QuietHoursFragment take their settings through copy(). Without a change there, a copy would report nothing unplaced. I clone the list the same way categories is cloned, so adding to or removing from one holder's list does not touch the other. The elements stay shared, which is what makes the lookup work: the entries reached through the copied categories are the same instances the records point to. Parceling needs no work of its own, because the object is rebuilt by parsing the JSON text, and that produces fresh entries and fresh records together. The header comment describes what copy() separates and what it shares, so it has to mention the new list.

A few inputs deserve a decision. A missing type is handled like an unknown one and is recorded with an empty type, since its contact would be lost just the same. A missing status is recorded as 0, the fallback already in place. The suffix tests are case-sensitive, so "OutageEMAIL" is also recorded; I leave that matching alone. Settings built with the plain constructor, as MyAccountUtils does, start with an empty list.

Tests should pin down the "OutagePush" case with all four raw values, the unchanged blank entry in the category, and the empty list for a known suffix. Two unknown types in one category should come back in source order, each found from its own entry. I would also check that the lookup works on a copy and on settings that went through a parcel, and that clearing the copy's list leaves the source intact.

@@ -1,10 +1,11 @@
 /*
  * Turns a notification-settings JSON object into a NotificationSettings holding quiet-hours data
  * and a list of categories, each with one ContactNotificationSettings per preference entry.
+ * Preferences whose type matches no contact slot also keep their raw values in unplacedPreferences.
  * Parceling writes only the original JSON text, and createFromParcel feeds that text back through
  * fromJson, so the object is rebuilt by parsing rather than copied field by field. copy() returns
- * a new holder with its own categories ArrayList, but the elements, quietHours and jsonSource are
- * the same instances as in the source.
+ * a new holder with its own categories and unplacedPreferences ArrayLists, but the elements,
+ * quietHours and jsonSource are the same instances as in the source.
  */
 package app.account4
 
@@ -54,7 +55,8 @@
 
                 // The contact and status go into the slot picked by the type's suffix. A type
                 // ending in none of the four suffixes still adds a preference, with every slot
-                // left at its default. NotifyStatus falls back to 0 when missing.
+                // left at its default, and its raw values go to unplacedPreferences. NotifyStatus
+                // falls back to 0 when missing.
                 if (prefType.endsWith("Email")) {
                   preference.email = contact
                   preference.emailStatus = notifyStatus
@@ -67,6 +69,11 @@
                 } else if (prefType.endsWith("Whatsapp")) {
                   preference.extraContact = contact
                   preference.status = notifyStatus
+                } else {
+                  // A missing type lands here too, so its contact is not lost either
+                  settings.unplacedPreferences.add(
+                    UnplacedPreference(preference, category, prefType, contact, notifyStatus)
+                  )
                 }
 
                 categoryData.contacts.add(preference)
@@ -108,12 +115,36 @@
   @JvmField var categories: ArrayList<AccountNotification> = ArrayList(0)
   @JvmField var settingId: Long = -1L
 
+  /**
+   * Preferences that fromJson could not put into a contact slot, in source order. Each one also
+   * has its blank entry in categories.
+   */
+  @JvmField var unplacedPreferences: ArrayList<UnplacedPreference> = ArrayList(0)
+
+  /**
+   * Raw values of one preference whose type matches no contact slot. entry is the blank instance
+   * that the same preference added to its category, and type is empty when
+   * AccountNotificationType1 is missing.
+   */
+  class UnplacedPreference(
+    @JvmField val entry: ContactNotificationSettings,
+    @JvmField val category: String,
+    @JvmField val type: String,
+    @JvmField val contact: String,
+    @JvmField val status: Int
+  )
+
+  /** Returns the raw values behind a blank entry, or null when none were kept for that instance. */
+  fun findUnplaced(entry: ContactNotificationSettings): UnplacedPreference? =
+    unplacedPreferences.firstOrNull { it.entry === entry }
+
   fun copy(): NotificationSettings {
     val settings: NotificationSettings = NotificationSettings()
     settings.settingId = this.settingId
     settings.title = this.title
     settings.quietHours = this.quietHours
     settings.categories = this.categories.clone() as ArrayList<AccountNotification>
+    settings.unplacedPreferences = this.unplacedPreferences.clone() as ArrayList<UnplacedPreference>
     settings.isEnabled = this.isEnabled
     settings.accountId = this.accountId
     settings.timestamp = this.timestamp
